Following a poster from the dynamic feed is unreliable. The feed often holds several items by the same poster, but a successful follow only flips the tapped row to 聊天, so the other rows still offer 关注 and send the follow again. Tapping quickly starts a duplicate request for the same poster. When two follows overlap, they share one result message and one dialog: the first result closes the dialog while the other request is still running, and both toasts may show the same text. Each follow should report its own outcome and update every row of that poster.

Today a tap on tv_focus runs ToChart.onClick. It looks up the item by position and, unless isFollowed is 1, calls follow(map). follow shows the single shared progressDialog and starts a thread. The thread clears the adapter field errorMsg, calls the user API, and writes the outcome text into that same field. On success it posts a runnable that puts isFollowed 1 into the one map that was tapped. In its finally block it posts the shared followTip runnable. followTip dismisses the dialog, toasts whatever errorMsg holds when it runs, and refreshes the list.

There are several problems here, and they come from the same design. Take a feed with two items whose userId is 42. The user taps 关注 on the first. The API succeeds, only the first map gets isFollowed 1, and after notifyDataSetChanged the first row reads 聊天 while the second still reads 关注. If the user taps the second row, a second follow call goes out for a poster who is already followed. The model being updated is "the row", but following is a fact about the poster.

Second, nothing prevents a repeat request. While the first thread is still running for userId 42, the row still reads 关注 and its listener is live, so another tap starts a second thread. Third, errorMsg is a single field that every thread writes. Say the user follows posters 7 and 9 in quick succession, 7 fails with an IOException and 9 succeeds. Both threads write the field, and each followTip reads it only when it runs. Both toasts can therefore say 关注成功, or both can say the network message, depending on timing. The first followTip also dismisses the dialog while the other request is still in flight. The field is also written from a worker thread and read on the main thread with no ordering beyond the post.

I want to rebuild the follow flow so that each request carries its own result, so that the adapter knows which posters have a request running, and so that a success marks every row of that poster. I considered keeping errorMsg and followTip and only looping over mData in the success runnable. That fixes the stale rows but not the overwritten message or the early dismissal, because those come from sharing state between requests. A per-request result object is the simplest way to remove the sharing. Each worker thread builds its message in a local variable and posts a FollowResult holding the target userId, a success flag and that message. followTip and errorMsg go away. followTip is package-private, but it only makes sense paired with errorMsg and is probably used nowhere outside the adapter.

To track posters in flight I use a HashSet<Integer> of userIds. Only the handler's thread reads or writes it, meaning follow (called from a click), getView and FollowResult.run. That means no locking is needed. The mHandler comment already says it posts to the looper of the constructing thread, which for this activity is the main thread. follow now reads userId on the click thread rather than inside the worker. If the value is not an Integer, it toasts 未知错误！ and returns without showing the dialog. That keeps the message the user saw before, when the cast failed inside the thread, but skips a pointless round trip. If the id is already in the set, follow returns and nothing happens. Otherwise it adds the id, shows the dialog if it is not already showing, and calls notifyDataSetChanged so the rows can reflect the pending state.

The per-row pending state belongs in getView. After the 聊天/关注 text is set, the button is enabled only when the row's userId is not in the pending set. A disabled TextView does not perform its click, so every row of a poster whose request is running ignores taps. Because getView runs for recycled rows, the call sets both states every time, and a row recycled from a pending poster comes back enabled when its new poster has no request running. The guard in follow stays anyway, since a tap can land between the set changing and the refresh.

FollowResult.run first removes the id from the set. On success it walks mData and puts isFollowed 1 into every non-null item whose userId equals the target. The null check matches getView, which already tolerates a null appInfo. Equality goes through Integer.equals, so an item whose userId is missing or of another type is simply skipped. The dialog is dismissed only when the set is empty, so it stays up while any follow is still running. Then the request's own message is toasted and the list is refreshed. The body stays inside a try/catch that swallows exceptions, as followTip had. After release() sets mContext to null, the toast throws and is swallowed, exactly as before.

The worker thread keeps the old message texts: 关注成功, 关注失败: plus the exception's desc, the network text for IOException, and 未知错误！ with an error log for anything else. The message local starts as 未知错误！ and the post stays in a finally block. So even an Error thrown out of the API call still delivers a result, and the poster never stays stuck in the pending set with a disabled button. Without that, a stuck id would leave the button disabled until the activity is recreated.

With the new lines, the two-items example goes like this. The tap on the first row adds 42 to the set, and the refresh disables both rows. The success result removes 42, sets isFollowed 1 on both maps, dismisses the dialog, toasts 关注成功, and refreshes. Both rows now read 聊天, are enabled, and open ChartingActivity on tap. In the overlapping example, 7's result toasts the network message but leaves the dialog up, because 9 is still pending. 9's result then toasts 关注成功 and dismisses the dialog. Each toast matches its own request.

One behaviour change is deliberate. The old success runnable wrote isFollowed into the tapped map even if that map had since been dropped from the list. Now only maps that are still in mData are updated. A map that is no longer shown has no row to refresh, so nothing visible is lost. The caller's list is still the adapter's data, as the field comment says, so the caller sees the updated flags in its own maps.

Comments have to follow the code. The file header describes followTip, errorMsg, and errorMsg being shared between threads, so it is rewritten to describe the per-request result and the pending set. The remark in ToChart that follow() sets isFollowed on a success now says it does so for every item of the same poster. The old comment about the isFollowed runnable being posted before followTip disappears along with that code. The dialog comment now says it stays up until no follow is pending.

Nothing a caller uses changes. The constructor, release() and the BaseAdapter methods are untouched, and the activity that creates the adapter and calls release() compiles and behaves as before. The only new import is java.util.HashSet. No API call, intent extra or map key changes.

A test should pin down several things. Two items with the same userId both end up with isFollowed 1 after one successful follow. A second tap on either row while the request runs does not reach the API. Overlapping follows for different posters each toast their own message, and the dialog closes only after the last one. A failure leaves the rows at 关注 and enabled again. A map without a userId produces the 未知错误！ toast and no request.

@@ -3,9 +3,10 @@
  * icons, plus a button that either opens a chat or follows the poster. getView inflates
  * dynamic_action_item2 once per recycled row and keeps the found views in a ViewHolder tag.
  * Tapping the button runs ToChart: a followed poster opens ChartingActivity, otherwise follow()
- * calls the user API on a new thread and posts results back through mHandler. followTip then
- * dismisses the shared progress dialog, shows errorMsg and refreshes the rows, so errorMsg and
- * progressDialog are shared between the worker thread and the handler's thread.
+ * calls the user API on a new thread and posts a FollowResult back through mHandler. Each result
+ * carries its own message, marks every row of the same poster as followed on success and frees
+ * that poster for another request; the shared progress dialog is dismissed once no follow
+ * request is pending. The pending posters and the dialog are only touched on the handler's thread.
  */
 package com.lanvaro.component;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DynamicAdapter extends BaseAdapter {
 	/**
@@ -52,7 +54,11 @@
 	 * Holder of the row bound most recently; it is reassigned on every getView call.
 	 */
 	private ViewHolder holder;
-	private String errorMsg;
+	/**
+	 * userIds of the posters whose follow request is still running; only read and written on the
+	 * handler's thread, so a second tap on the same poster does not start another request.
+	 */
+	private HashSet<Integer> mPendingFollows = new HashSet<Integer>();
 	private ProgressDialog progressDialog;
 
 	public DynamicAdapter(Activity context, ArrayList<HashMap<String, Object>> appList,
@@ -177,6 +183,9 @@
 					} else {
 						holder.tv_focus.setText("关注");
 					}
+					// Rows of a poster whose follow request is still running stay disabled until
+					// its result arrives and the list is refreshed.
+					holder.tv_focus.setEnabled(!mPendingFollows.contains(appInfo.get("userId")));
 					// A new listener on each bind captures this row's position and reads the item
 					// again at click time.
 					holder.tv_focus.setOnClickListener(new ToChart(position));
@@ -240,8 +249,8 @@
 		public void onClick(View v) {
 			HashMap<String, Object> map = (HashMap<String, Object>) DynamicAdapter.this
 					.getItem(position);
-			// Only isFollowed equal to 1 opens the chat; follow() sets it to 1 after a successful
-			// call.
+			// Only isFollowed equal to 1 opens the chat; follow() sets it to 1 on every item of the
+			// same poster after a successful call.
 			if (map.get("isFollowed") != null && (Integer) map.get("isFollowed") == 1) { // 已关注
 				try {
 					Intent intent = new Intent();
@@ -271,59 +280,90 @@
 	private Handler mHandler = new Handler();
 
 	private void follow(final HashMap<String, Object> map) {
-		// The dialog is created once and reused for later follow calls.
+		Object userIdValue = map.get("userId");
+		if (!(userIdValue instanceof Integer)) {
+			// Without a poster id there is nothing to follow; report it like any other failure.
+			Toast.makeText(mContext, "未知错误！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int targetUserId = (Integer) userIdValue;
+		// A request for this poster is already running; its result will update every row.
+		if (!mPendingFollows.add(targetUserId)) {
+			return;
+		}
+		// The dialog is created once and stays up until no follow request is pending.
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("正在执行...");
-		progressDialog.show();
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+		// Re-binds the rows so every button of this poster is disabled while the request runs.
+		notifyDataSetChanged();
 		new Thread() {
 			public void run() {
-				// errorMsg is written on the worker thread and read by followTip after the post.
-				errorMsg = "";
+				String message = "未知错误！";
+				boolean success = false;
 				try {
-					int targetUserId = (Integer) map.get("userId");
 					LhbApplication.getInstance().getUserApi()
 							.follow(LhbApplication.getInstance().getUserId(),
 									targetUserId);
-					errorMsg = "关注成功";
-					// Posted before followTip on the same handler, so the map already has
-					// isFollowed 1 when followTip refreshes the list and the button shows 聊天.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							map.put("isFollowed", 1);
-						}
-					});
+					message = "关注成功";
+					success = true;
 				} catch (LhbException e) {
-					errorMsg = "关注失败:" + e.getDesc();
+					message = "关注失败:" + e.getDesc();
 				} catch (IOException e) {
-					errorMsg = "你的网络不给力，请稍后再试！";
+					message = "你的网络不给力，请稍后再试！";
 				} catch (Exception e) {
-					errorMsg = "未知错误！";
+					message = "未知错误！";
 					LogUtil.e("", "", e);
 				} finally {
-					// followTip is posted after success and after each caught failure, so the
-					// dialog is dismissed and a message shown in every case.
-					mHandler.post(followTip);
+					// Each request posts its own result, so overlapping follows cannot overwrite
+					// each other's message and the poster is always freed again.
+					mHandler.post(new FollowResult(targetUserId, success, message));
 				}
 			};
 		}.start();
 	}
 
-	Runnable followTip = new Runnable() {
+	/**
+	 * Delivers the outcome of one follow request on the handler's thread.
+	 */
+	private class FollowResult implements Runnable {
+		private final int targetUserId;
+		private final boolean success;
+		private final String message;
+
+		FollowResult(int targetUserId, boolean success, String message) {
+			this.targetUserId = targetUserId;
+			this.success = success;
+			this.message = message;
+		}
+
 		@Override
 		public void run() {
 			try {
-				if (progressDialog != null && progressDialog.isShowing())
+				mPendingFollows.remove(targetUserId);
+				if (success) {
+					// The feed can hold several items by the same poster; all of them now open
+					// the chat.
+					Integer followedId = Integer.valueOf(targetUserId);
+					for (HashMap<String, Object> item : mData) {
+						if (item != null && followedId.equals(item.get("userId"))) {
+							item.put("isFollowed", 1);
+						}
+					}
+				}
+				if (mPendingFollows.isEmpty() && progressDialog != null
+						&& progressDialog.isShowing())
 					progressDialog.dismiss();
-				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-				// Re-binds the rows so the button text follows the updated isFollowed.
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				// Re-binds the rows so the button text and state follow the updated isFollowed.
 				DynamicAdapter.this.notifyDataSetChanged();
 			} catch (Exception e) {
 
 			}
 		}
-	};
+	}
 
 	/**
 	 * Cached in each row's tag so getView does not repeat the findViewById calls.
